When a request carries a form, the fields we send on do not match the ones the caller wrote. If a form uses the same name more than once, for example several values under one tag name, only the last value goes out and the rest vanish silently. The order of the fields is lost as well. Forms should go out complete: every field kept, repeats included, in the order written, with the common parameters after them in a steady order. A common parameter must still win over a request field of the same name, and requests without a form should keep sending just the common parameters.

The loss happens in intercept. It walks an ad body by index and puts each pair into a map keyed by the field name. The body itself is positional, read through b(i) and d(i) for every i below a(), so nothing in that access stops two positions from holding the same name. The map cannot represent that. Each put under a name already seen overwrites the value before it, with no error and no output.

Order goes the same way. The map is a HashMap, attachParams merges the common values into it with putAll, and the loop that feeds ae iterates over entrySet. What reaches ae therefore follows the hash layout of the names, with request fields and common values mixed together. The sequence the caller chose has no influence on it.

Take a form with tag=a, tag=b and title=x. Under the present code the map ends up holding tag=b and title=x, and ae receives those two pairs scattered among did, language and the other common values. The value a is gone. With the new code ae receives tag=a, tag=b, title=x in that sequence, and only then did, language and the rest.

The intermediate map is the cause, so I want to drop it for request fields. I could keep a map and give each name a list of values, which would save the repeats, but a form such as tag=a, title=x, tag=b would still come out regrouped. A list of pairs would keep everything, yet it only copies what the ad body already offers by index. Going straight from the body to the ae builder is shorter and has no place where a field can be lost. ae is already handed one name and one value at a time, so the calls stay of the same kind.

The map does one useful thing that has to survive: putAll lets a common value replace a request field of the same name. If I simply copied all the fields and then added the common values, a form with its own did would go out with two did entries, and which one counts would be up to the receiver. So the copying step checks each name against the common values and skips it on a match. For a form with did=1 and page=2, today's result is the common did once and page=2. The new result holds the same two things, with page=2 first. A form that repeats did loses both of its own entries and still sends the common one once.

That check has to use the map built for this very request, not a fixed list of reserved names. A name counts as taken only when a common value is really going to be sent under it, which is exactly how putAll behaves now. It also means the common values must be computed once, before the fields are copied, and the same map used for both the check and the later loop.

For the common values themselves a map remains right, since each name appears once by design. I switch it to a LinkedHashMap so they follow the request's fields in the order in which they are put, starting with did and language. That makes the whole body predictable, and the plain HashMap import has no remaining purpose once intercept stops collecting fields. ensureMap goes too: it checks params for null only after putAll has already been called on it, so it never protected anything.

Bodies that are not ad, and requests with no body, need care because they are easy to change by accident. Today both branches in intercept call attachParams, and the second simply passes an empty map, so only the common values are sent. I keep that result. Passing a foreign body through untouched is tempting, but such a request would then go out without the common values, and a server probably relies on them. That is a separate decision and not part of this need.

Error handling stays in its present shape. A failure while adding is printed and whatever was added before it is still sent. Two details shift. The fields are now read inside the try instead of before it, though the index never passes a(), so I expect no failure there. And if adding a request field did fail, the common values after it would be missing, whereas today the hash layout decides which entries survive. String.valueOf stays on both kinds of value, so a null still becomes the text "null".

I also build the body before asking CookieHelper for the cookie string, because the common values are computed ahead of it today and I see no reason to swap the two. The method, the cookie, request.a() and okhttp3.e.a reach the rebuilt request just as before. For a form whose names are all different, the set of pairs is unchanged and only their positions move, which matters only to a receiver that reads fields by position, and that is unlikely.

A test should send tag=a, title=x, tag=b through a fake chain and read the outgoing body by index, expecting those three pairs first and did straight after. That also confirms that ae keeps repeated names, which I expect but which the result depends on. A second case should give the form its own did and expect exactly one did holding the common value. A third should use a request with no body and expect only the common values.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing request to carry common device, system, app, network and user parameters
- * in its body, plus a Cookie header from CookieHelper. intercept gathers any fields of an ad body
- * into a map, attachParams merges in the common values and rebuilds the body through ae, and the
- * rebuilt request goes down the chain.
+ * in its body, plus a Cookie header from CookieHelper. buildBody copies the fields of an ad body in
+ * their own order, repeats included, and adds the common values after them through ae; attachParams
+ * puts the result on the request, which then goes down the chain.
  */
 package com.kwai.sun.hisense.util.okhttp;
 
@@ -17,7 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ad;
@@ -31,7 +31,7 @@
 public class ParamsInterceptor implements ai {
 
   private static Map<String, String> getCommonParams() {
-    Map<String, String> params = new HashMap<>();
+    Map<String, String> params = new LinkedHashMap<>();
     String did = "ANDROID_" + DeviceIdUtils.getDeviceId(AppConfig.getContext());
     params.put("did",did);
     params.put("language","zh-CN");
@@ -53,18 +53,27 @@
     return params;
   }
 
-  private Map<String, String> ensureMap(Map<String, String> params){
-    return params == null ? new HashMap<String, String>() : params;
+  // Copies every field of a form in the order it was written, repeated names included. A field
+  // with a common name such as did is left out, because the common value is sent in its place.
+  private void addFormFields(ae builder, ad formBody, Map<String, String> commonParams){
+    for (int i = 0; i < formBody.a(); i++) {
+      String name = formBody.b(i);
+      if (!commonParams.containsKey(name)) {
+        builder.a(name, String.valueOf(formBody.d(i)));
+      }
+    }
   }
 
-  private at attachParams(at request, Map<String, String> params){
-    // putAll overwrites, so a request field with a common name such as did is replaced by the
-    // common value.
-    params.putAll(getCommonParams());
-    Map<String, String> requestParams = ensureMap(params);
+  // Builds the body to send: the fields of an ad body first, then the common values. Any other
+  // body, or none, adds no fields, so only the common values are sent.
+  private av buildBody(av body){
+    Map<String, String> commonParams = getCommonParams();
     ae builder = new ae();
     try{
-      for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+      if (body instanceof ad) {
+        addFormFields(builder, (ad) body, commonParams);
+      }
+      for (Map.Entry<String, String> entry : commonParams.entrySet()) {
         // String.valueOf turns a null value into the text "null"; if adding throws, the error is
         // printed and the entries added so far are kept.
         builder.a(entry.getKey(), String.valueOf(entry.getValue()));
@@ -72,30 +81,20 @@
     }catch (Exception e){
       e.printStackTrace();
     }
+    return builder.a();
+  }
+
+  private at attachParams(at request){
+    av body = buildBody(request.d());
     return request.f()
         .a("Cookie", CookieHelper.getCookieString())
-        .a(request.b(), builder.a())
+        .a(request.b(), body)
         .a(request.a())
         .a(okhttp3.e.a)
         .b();
   }
   @Override public az intercept(aj chain) throws IOException {
     at request = chain.a();
-    av body = request.d();
-
-    Map<String, String> params = new HashMap<>();
-    // Pairs are read by index below a(), key b(i) and value d(i); any other body, or none, yields
-    // an empty map, so only the common values are sent.
-    if (body instanceof ad) {
-      ad formBody = (ad) body;
-      for (int i = 0; i < formBody.a(); i++) {
-        params.put(formBody.b(i), formBody.d(i));
-      }
-      request = this.attachParams(request, params);
-    }else{
-      request = this.attachParams(request, params);
-    }
-
-    return chain.a(request);
+    return chain.a(this.attachParams(request));
   }
 }
